A channel that is already connected takes no notice when its terminal is given a different remote address or port. It keeps reporting itself as inited and keeps handing out streams to the old address, so we may talk to nobody or to whatever device now holds it. Once the terminal is resolved to another address or port, the channel should report not inited. Its stream getters should fail with an IOException naming both the old and the new endpoint. The next open should log the move and connect to the current endpoint. Channels whose address never changes must behave as today.

The channel exists because the remote address belongs to the terminal and can be assigned late. The present code handles the late part: isInited asks isAddressResolved, and open refuses to connect while there is no address. It does not handle an address that changes afterwards. Nothing remembers which address the live socket was opened to, so nothing can notice that the terminal now answers somewhere else.

The cause is visible in isInited. It checks that the address is resolved, that the socket exists, is connected, has neither direction shut down and is not closed, and that the init flag is set. Each condition is about the socket itself or about some address being known. None relates the two. After a lease change, the terminal is still resolved and the old TCP socket can look connected for a long time, because these checks only read local socket state.

Take a socket opened to 10.0.0.5 port 4001, after which the terminal is resolved to 10.0.0.9 port 4001. With the present lines every term in isInited can still be true, so it returns true and getOutputStream returns the stream towards 10.0.0.5. With the new lines the remembered endpoint is 10.0.0.5:4001 and the current one is 10.0.0.9:4001, so isInited returns false. The getter then throws an IOException that starts with the familiar "SocketChannel not inited." and goes on with "Opened to 10.0.0.5:4001, terminal now at 10.0.0.9:4001."

For the opposite case, take a terminal whose address stays 10.0.0.5 and whose port stays 4001. The comparison finds equal strings and equal ports, so the extra condition is satisfied and isInited is decided by exactly the terms that decide it now. That matters because some callers construct this channel around a dummy terminal, in EthGongProtocol and EthSikuProtocol for example, and those addresses probably never move.

I want the socket and its endpoint to live in one immutable object behind a single field. The obvious alternative is to put two more fields beside the socket. That would let a thread asking isInited pair a new socket with the previous address while another thread is inside open, and so report a move that never happened. One reference read once gives a consistent pair. I also make that reference volatile, since the question may well be asked from a thread other than the one that opens.

Another alternative is to ask the socket for its peer address. I avoid it because the terminal's value is a string that may be a host name, while a peer address is already resolved, and comparing the two would either need a lookup on every isInited call or give false differences. Comparing the string used at open time with the string the terminal gives now is cheap and compares like with like. The limit is that a host name whose lookup result changes while the name stays the same goes undetected.

Detection belongs in isInited and not in a close triggered from there. A query that closes sockets would surprise any thread currently reading. It is also unnecessary, because open already begins with close, so the outdated socket is released as soon as the channel is opened again. I expect the surrounding code to reopen a channel that is not inited, since that is how a dropped connection has to recover too, but this still has to be checked in the superclass.

The stream getters repeat the same guard today, and both need the better message, so they should share one method that returns the usable socket or throws. It still goes through the public isInited, so a subclass that overrides it keeps its say. The message keeps its present text as a prefix, and the endpoint detail appears only when a move is the case. Failures for a null or closed socket on an unmoved terminal read exactly as before.

Open has a related weakness. It asks for the remote address separately for the debug line, for the reachability probe and for the StdXSocket constructor. If the terminal is reassigned between these calls, the probe can test one host and the connection go to another, and the logged address can be a third. Once the endpoint is to be remembered, a single reading becomes essential, because otherwise the remembered value might not be the one connected to. I take one reading after the address has been confirmed as resolved and use it everywhere below.

That also settles a move during a slow connect. Suppose the reading is 10.0.0.5 and the terminal becomes 10.0.0.9 before the constructor returns. The remembered endpoint is 10.0.0.5, which is what the socket is really connected to, so the first isInited call afterwards says false and the channel does not settle on the wrong device. Comparing against a value read after connecting would hide exactly this case.

The new object has to be stored immediately after the socket is built, before idle timeout and the other settings are applied. The comment there says that a failure in any setting reaches the catch, which closes the new socket, and close can only release what the field holds. Keeping a half-configured socket in a local variable alone would leak it on such a failure. So the moment of publication stays where it is now.

An address that temporarily becomes unknown should not count as a move. While isAddressResolved is false, isInited is already false, and there is no new endpoint to name in a message. The same holds for a null address from a terminal that claims to be resolved: I treat it as no information and leave the connection alone. A port change with the same address does count, since the socket would still be talking to the wrong service.

There are limits I accept. A stream obtained before the move remains usable until the socket is closed, so a reader blocked on it is not interrupted by the detection itself. The check also runs getIpAddress and getPort on every isInited call for an otherwise healthy socket. These are probably plain getters on the terminal, but that is worth confirming, because anything expensive there would now be paid often.

A test should use a terminal whose address can be altered and a local listening socket. It should pin that an unchanged endpoint keeps isInited true, that changing only the address or only the port turns it false, and that both getters then throw with the old and the new endpoint in the text. It should also pin that returning to the original endpoint before a reopen makes the channel inited again, since the socket was never closed, and that open after a move connects to the new endpoint. An unresolved terminal should still give the short message alone.

@@ -3,9 +3,12 @@
  * any previous socket and records the reset time. It then either stops early, when the terminal
  * says it must wait for address resolution, or builds a StdXSocket from the terminal's local
  * address and port and the channel's remote address and port. It applies the idle timeout, read
- * timeout, traffic class and any stored wake callback to that socket. isInited combines address
- * resolution, socket state and the init flag, and both stream getters throw unless it holds. In
- * this class the socket field is assigned only in open and cleared only in close.
+ * timeout, traffic class and any stored wake callback to that socket. The socket is kept together
+ * with the remote address and port it was opened to. isInited combines address resolution, socket
+ * state, the init flag and a check that the terminal still has that remote address and port, and
+ * both stream getters throw unless it holds. A socket left behind by a terminal that moved is not
+ * closed by the check itself; the next open releases it. In this class the link field is assigned
+ * only in open and cleared only in close.
  */
 package axs.field.protocol.channel;
 
@@ -27,7 +30,28 @@
 	private final static int DEF_IDLE_TIMEOUT=5*60*1000;
 	private final static int MAX_IDLE_TIMEOUT=30*60*1000;
 
-	private XSocket socket;
+	/**
+	 * A socket and the remote address and port it was opened to. Immutable, so a thread that reads
+	 * the link field once never pairs a socket with the endpoint of another one.
+	 */
+	private static final class Link {
+
+		private final XSocket socket;
+		private final String remoteIp;
+		private final int remotePort;
+
+		private Link(XSocket socket, String remoteIp, int remotePort){
+			this.socket=socket;
+			this.remoteIp=remoteIp;
+			this.remotePort=remotePort;
+		}
+	}
+
+	/**
+	 * Current socket with its endpoint, or null when there is none; volatile because isInited may
+	 * be asked from a thread other than the one running open.
+	 */
+	private volatile Link link;
 
 	/**
 	 * Kept beyond the socket's lifetime so open can register it on each newly created socket;
@@ -41,10 +65,13 @@
 
 	@Override
 	public boolean isInited(){
-		XSocket socket=getSocket();
+		Link current=link;
+		XSocket socket=current==null ? null : current.socket;
 		// Every condition must hold, so a socket that is connected but has its input or output
-		// shut down counts as not inited.
-		return isAddressResolved() && socket!=null && socket.isConnected() && !socket.isInputShutdown() && !socket.isOutputShutdown() && !socket.isClosed() && initedFlag();
+		// shut down counts as not inited, and so does a healthy socket to an endpoint that the
+		// terminal has left.
+		return isAddressResolved() && socket!=null && socket.isConnected() && !socket.isInputShutdown() && !socket.isOutputShutdown() && !socket.isClosed() && initedFlag()
+			&& !isRemoteMoved(current);
 	}
 
 	@Override
@@ -65,21 +92,28 @@
 	}
 
 	protected final InputStream getInputStream() throws IOException {
-		XSocket socket=getSocket();
-		// Requires isInited as well as a socket, so callers get an IOException instead of a stream
-		// while the address is unresolved or the init flag is unset.
-		if(socket==null || !isInited() || (socket!=null && socket.isClosed())){
-			throw new IOException("SocketChannel not inited.");
-		}
-		return socket.getInputStream();
+		return requireInitedSocket().getInputStream();
 	}
 
 	protected final OutputStream getOutputStream() throws IOException {
-		XSocket socket=getSocket();
-		if(socket==null || !isInited() || (socket!=null && socket.isClosed())){
-			throw new IOException("SocketChannel not inited.");
-		}
-		return socket.getOutputStream();
+		return requireInitedSocket().getOutputStream();
+	}
+
+	/**
+	 * Returns the socket whose streams may be handed out. Requires isInited as well as a socket, so
+	 * callers get an IOException instead of a stream while the address is unresolved, the init flag
+	 * is unset or the terminal has moved to another endpoint.
+	 */
+	private XSocket requireInitedSocket() throws IOException {
+		Link current=link;
+		if(current==null || !isInited() || current.socket.isClosed()){
+			String reason="SocketChannel not inited.";
+			if(isRemoteMoved(current)){
+				reason+=" "+describeMove(current);
+			}
+			throw new IOException(reason);
+		}
+		return current.socket;
 	}
 
 	/**
@@ -94,12 +128,38 @@
 	 */
 	protected boolean isAddressResolved() {
 		return getTerminal().isAddressResolved();
+	}
+
+	/**
+	 * Tells whether the terminal is now resolved to a remote address or port other than the one the
+	 * given link was opened to. An unresolved or null address is no move: there is no new endpoint
+	 * to go to yet.
+	 */
+	private boolean isRemoteMoved(Link opened) {
+		if(opened==null || !isAddressResolved()){
+			return false;
+		}
+		String currentIp=getIpAddress();
+		if(currentIp==null){
+			return false;
+		}
+		// Compared as given by the terminal, without any name lookup, since isInited calls this.
+		return !currentIp.equals(opened.remoteIp) || getPort()!=opened.remotePort;
+	}
+
+	private String describeMove(Link opened) {
+		return "Opened to "+opened.remoteIp+":"+opened.remotePort+
+			", terminal now at "+getIpAddress()+":"+getPort()+".";
 	}
 
 	protected void open(){
 		long now=System.currentTimeMillis();
 		try{
 			debug("OPENING SOCKET CHANNEL");
+			Link previous=link;
+			if(isRemoteMoved(previous)){
+				debug("REMOTE ENDPOINT MOVED: "+describeMove(previous));
+			}
 			// Closing first releases any previous socket before a new one is made; the reset time
 			// is recorded even when the attempt is deferred below.
 			close();
@@ -114,30 +174,36 @@
 				// before returning.
 				throw new IOException("Address is not resolved!");
 			}
+			// Read once, so the endpoint that is logged, probed, connected to and remembered is the
+			// same even if the terminal moves meanwhile; isInited notices such a move afterwards.
+			String remoteIp=getIpAddress();
+			int remotePort=getPort();
 			tcpDebug("open("+
 					getTerminal().getLocalIpAddress()+","+
 					getTerminal().getLocalPort()+","+
-					getIpAddress()+","+
-					getPort()+","+
+					remoteIp+","+
+					remotePort+","+
 					getOpenTimeout()+")"
 					);
 			if(TEST_REACHABLE){
 				// Optional reachability probe, bounded by the same open timeout used for the
 				// connection.
-				if(!InetAddress.getByName(getIpAddress()).isReachable(getOpenTimeout())){
-					throw new IOException(getIpAddress()+" is not reachable.");
+				if(!InetAddress.getByName(remoteIp).isReachable(getOpenTimeout())){
+					throw new IOException(remoteIp+" is not reachable.");
 				}
 			}
 
 
-			socket=new StdXSocket(
+			XSocket socket=new StdXSocket(
 					getTerminal().getLocalIpAddress(),
 					getTerminal().getLocalPort(),
-					getIpAddress(),
-					getPort(),
+					remoteIp,
+					remotePort,
 					getOpenTimeout(),
 					getTerminal()
 					);
+			// Stored before the settings below, because close only releases what the field holds.
+			link=new Link(socket,remoteIp,remotePort);
 
 			// Settings are applied after construction; a failure in any of them falls into the
 			// catch, which closes the new socket.
@@ -183,7 +249,7 @@
 		finally{
 			// Cleared in finally, so a socket whose close threw is still dropped and hasSocket
 			// turns false.
-			this.socket=null;
+			link=null;
 		}
 	}
 
@@ -208,7 +274,8 @@
 	}
 
 	private XSocket getSocket(){
-		return socket;
+		Link current=link;
+		return current==null ? null : current.socket;
 	}
 
 	@Override
